The coupon screen has no way to recover when coupons cannot be loaded. If the device is offline when the screen opens, or the coupon request fails, the loading indicator closes and the user sees an empty list with no explanation. The only way to try again is to leave the screen and open it again. The screen should say why nothing loaded and offer a retry that asks again for coupons with the same payment amount. It must also never start a second request while one is still running.

Today the request is made once, in `initPresenter`. It builds and starts the `CouponPresenter`, then checks `NetworkUtils.isConnected()`. When the device is offline it only calls `dialog.dismiss()` on the inherited loading dialog and returns. The existing comment already says what that means: no request is made and the list never gets an adapter. When a request is made and fails, `error()` also just dismisses the loading dialog. Both failure paths end the same way. The screen has a title bar, an empty `RecyclerView` and nothing that tells the user what happened.

Take `newInstance(100f)` opened while offline. `initPresenter` sees no connection, the loading dialog closes, and `couponRequest` is never called. Nothing on screen changes after that, even when the network comes back, because nothing asks again. With a connection, if the presenter reports failure through `error()`, the outcome is the same and no more coupons ever arrive. The only recovery is to back out to the payment screen and open the coupon screen again. That screen creates a fresh `CouponFragment` through `newInstance(paymoney)` each time.

What I want is small in behaviour. Each of the two failure paths should show a message that says what went wrong. The message offers a retry, and the retry repeats the same request with the same amount. A successful retry must then behave exactly like a first load that succeeded.

The class already declares a `money` field that nothing assigns. `initPresenter` reads the amount straight from `getArguments().getFloat("money")` at the moment it calls the presenter. A retry needs that amount again later. So I will have `initPresenter` read the argument once into `money`, and every request, first or repeated, will use the field. The `newInstance` comment stays true, because `initPresenter` is still where the argument is read back with no null check.

The request logic moves into one private method, `loadCoupons`. `initPresenter` calls it once, and the retry button calls it again. That method keeps today's offline behaviour: dismiss the loading dialog and skip the request. It adds one thing. It then shows a retry prompt saying the network is unavailable. When the device is online, it calls `presenter.couponRequest(activity, money)` as now. The alternative is a second copy of the connectivity check inside the retry handler. Both copies would have to change together, so one method is cleaner.

For the prompt I use `CustomDialog.Builder`, as `showData` already does for the "no coupons" case. I use it the same way: `setMessage`, one `setPositiveButton` with a listener, then `show()`. The file only ever uses a single positive button with that builder. So the retry prompt has one button labelled "重试". Its listener dismisses the prompt and calls `loadCoupons` again. The messages are literal Chinese strings, like the existing "还没有优惠券". There are two of them. "网络不可用，请检查网络后重试" is for the offline path. "优惠券加载失败，请重试" is for `error()`, so the user can tell "you are offline" apart from "the server did not give us coupons".

There is a second risk with retries: overlapping requests. The presenter probably shows the loading dialog through `showDialog()` when it starts a request. Without any state, though, nothing stops `loadCoupons` from running while a request is still pending. Two requests could each call `showData`. The second would replace the adapter, and the `choiceMap.size() == 0` check would skip re-initialising the map. So I add a `loading` flag. `loadCoupons` returns at once if it is set, and sets it just before calling `couponRequest`. `showData` and `error()` clear it first, before anything else. The offline branch never sets it, because no request is in flight.

The flag also keeps retry prompts from stacking. A prompt only appears after a request has ended, or after `loadCoupons` found no network. The prompt only goes away through its button, and that button is the only thing that starts the next attempt. So at most one failure prompt exists per attempt, and I do not need a second flag to track whether a prompt is showing. One gap: if the system back key closes the prompt, no retry happens. The screen is then left as it is today, which is no worse.

Failure callbacks can arrive late. If the user leaves the screen while a request is pending and the request then fails, `error()` would try to build a dialog on an activity the fragment no longer belongs to. `showData` has the same exposure today, but that is not the subject here. For the new prompt, though, I add a check: `showRetryDialog` returns without showing anything unless `isAdded()` is true and `activity` is set. `error()` still clears `loading` and dismisses the loading dialog in that case, as it does now.

Retrying works with the current selection handling. `initView` clears `choiceMap`, and a failed load never adds entries. So when a retry finally succeeds, `showData` finds the map empty and fills it with one `false` per coupon, exactly as on a first load. The adapter is created only in `showData`, so no stale adapter exists from the failed attempt. The empty-list branch of `showData` is also unchanged. With zero coupons it still shows "还没有优惠券" and goes back on OK. That is a successful answer, not a failure, so it gets no retry.

Now the examples under the new lines. `newInstance(100f)` opened offline: `money` becomes `100.0`, `loadCoupons` sees no connection, the loading dialog is dismissed, and the prompt reads "网络不可用，请检查网络后重试". Pressing "重试" while still offline shows the same prompt again. Pressing it after the connection returns sets `loading` and calls `couponRequest(activity, 100.0)`. From there a non-empty result fills the list and the map as before. With a connection and a failing server, the first `error()` clears `loading`, dismisses the loading dialog and shows "优惠券加载失败，请重试". The next press issues the request again with the same `100.0`.

Nothing a caller relies on changes. `newInstance(float)` keeps its signature and still returns the fragment with the amount in the arguments. The `CouponView` methods keep their names. The EventBus posts under `paynotify` and `unused` are untouched, and so is every line of the item click logic. `showDialog()` still only shows the loading dialog. The comments in `initPresenter` and `error()` describe the old dead ends, so I rewrite them for the new behaviour.

A test should pin down these cases. Offline at start, no call reaches `couponRequest` and the network prompt appears. A retry while online calls `couponRequest` exactly once, with the amount given to `newInstance`. While a request is pending, a further `loadCoupons` call issues nothing. After `error()`, the failure prompt appears and one retry yields exactly one new request. After a successful retry, `choiceMap` holds one `false` per coupon.

@@ -50,6 +50,10 @@
     CouponPresenter presenter;
     HashMap<Integer, Boolean> choiceMap;
     CouponrecyclerAdapter adapter;
+
+    // True while a coupon request is in flight. loadCoupons refuses to start another one until
+    // showData or error has cleared it, so retries never overlap and never stack prompts.
+    boolean loading;
 
     @Override
     protected View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,13 +113,52 @@
         presenter.setView(this);
         presenter.onViewCreate();//创建Presenter
 
-        // When offline the inherited dialog is dismissed and no request is made, so the list stays
-        // without an adapter.
+        // The amount is read once so that every retry asks for coupons with the same value.
+        money = getArguments().getFloat("money");
+        loadCoupons();
+    }
+
+    /**
+     * Asks the presenter for coupons with the stored amount. When offline the inherited dialog is
+     * dismissed, no request is made and the user is offered a retry instead of an empty list.
+     * Does nothing while an earlier request has not answered yet.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+
         if (!NetworkUtils.isConnected()) {
             dialog.dismiss();
-        } else {
-            presenter.couponRequest(activity, getArguments().getFloat("money"));
-        }
+            showRetryDialog("网络不可用，请检查网络后重试");
+            return;
+        }
+
+        loading = true;
+        presenter.couponRequest(activity, money);
+    }
+
+    /**
+     * Explains why no coupons are listed and offers to load them again. Its button closes the
+     * prompt and calls loadCoupons, which shows this prompt again if the attempt cannot start.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCoupons();
+            }
+        });
+
+        builder.show();
     }
 
 
@@ -133,6 +176,8 @@
 
     @Override
     public void showData(final List<CouponModel.DataEntity> dataEntityList) {
+        // The request has answered, so a later retry may start another one.
+        loading = false;
         // The loading dialog is closed before either outcome.
         dialog.dismiss();
         // With no coupons, a dialog says so and its OK button closes it and goes back.
@@ -206,8 +251,11 @@
 
     @Override
     public void error() {
-        // On failure only the loading dialog is closed; the list is left as it was.
+        // On failure the loading dialog is closed and the user is offered another attempt with
+        // the same amount; the list is left as it was.
+        loading = false;
         dialog.dismiss();
+        showRetryDialog("优惠券加载失败，请重试");
     }
 
 }
